The password-change model can start and cancel a request, but its presenter cannot ask whether one is still running, so it cannot sensibly decide whether to accept another submit. Add a public isUpdating() that answers this for the latest request. Cancelling must behave as before.

The model keeps the latest request in mSubscription, and close already works out whether that request is alive: the field must be non-null and not yet unsubscribed. That answer is used once, to decide whether to cancel, and then lost. The presenter calls updatePwToServer and close on this model and has no way to read the state in between. It matters here because a second call replaces the held subscription, so close can no longer reach the first one.

I want to expose the condition that exists rather than add a separate boolean. A flag would have to be set on start and cleared on success, failure and close, and with two overlapping requests the first to finish would clear it while the second still runs. The subscription carries this state itself. Having close ask the same question keeps one definition of "in flight", so the two cannot drift apart. I am not making the model refuse or cancel a second request, since that would change what callers get today; the choice stays with the presenter.

Before any request mSubscription is null, so the present condition is false and close does nothing; isUpdating() returns false and close still does nothing. With an active subscription the condition is true and close unsubscribes; isUpdating() returns true beforehand and false afterwards.

One timing detail deserves a comment. RxJava releases the subscription only after the observer's terminal callback returns, so a presenter asking from inside its success or failure callback still gets true. The answer also covers only the latest request, so the field comment should say so. A test should pin down false on a fresh model, true while a request is pending, false after it completes or fails, and false after close, including a second close. Callers of close need no change.

@@ -24,7 +24,8 @@
     private MeModifyPwPresenter mMeModifyPwPresenter;
 
     /**
-     * Holds only the latest request; a second call replaces it, and close cancels that one.
+     * Holds only the latest request; a second call replaces it. Both close and isUpdating look at
+     * that one alone.
      */
     private Subscription mSubscription;
     /**
@@ -77,9 +78,21 @@
     public void close(){
         // This cancels only when a subscription exists and is still active, so calling close early
         // or twice does nothing further.
-        if(mSubscription!=null&&!mSubscription.isUnsubscribed()){
+        if(isUpdating()){
             mSubscription.unsubscribe();
         }
     }
 
+    /**
+     * Description:最近一次修改密码的请求是否仍在进行
+     *
+     * The subscription is released only after the observer has returned, so this is still true
+     * while the presenter is being told the outcome.
+     *
+     * @return true if the latest request has neither ended nor been cancelled by close
+     */
+    public boolean isUpdating(){
+        return mSubscription!=null&&!mSubscription.isUnsubscribed();
+    }
+
 }
